Some native ping results report total_send and total_recv but no packet_loss. The report then has no loss figure, even though it can be worked out from the two counts. Loss should still be reported whenever both counts are present.

aggregateResult splits the native text into comma-separated key:value pairs and copies the known keys into the JSON report. Each field comes only from its own pair. If the native side sends "total_send:3,total_recv:2,rtt_avg:12.5" with no packet_loss pair, the report has total_send 3, total_recv 2 and rtt_avg 12.5, and no packet_loss at all. The server then sees a run with dropped attempts and no loss value. The counts are already parsed and the loss follows directly from them, so leaving the field out loses information for no reason.

I fill the gap after the parsing loop and not inside it. Only after the loop is it known that no packet_loss pair arrived, and pairs may come in any order. A value the native code sends always wins. I check jsonObject.has("packet_loss") and derive the loss only when it is absent, so today's output is unchanged whenever the native text includes the field. The counts are read back from jsonObject, not kept in separate locals. This way a pair that failed to parse and was skipped by the per-pair try also counts as absent, and no loss is derived from it.

The unit must match the native example. There "packet_loss:33.3" goes with 3 sent and 2 received, so the value is a percentage. I compute (sent - received) * 100.0 / sent and round it to one decimal with Math.round(x * 10) / 10.0. For 3 sent and 2 received that gives 33.3, not 33.333…. I skip the derivation when sent is 0, which avoids dividing by zero, and I clamp at 0 so that a received count larger than the sent count does not produce a negative loss. The block sits in its own try, like the per-pair parsing, so it can never stop the report from going out. The error path returns earlier and is not affected.

A test should cover three cases. "total_send:3,total_recv:2" should now give packet_loss 33.3. "total_send:4,total_recv:4,packet_loss:10.0" should keep 10.0. "total_send:0,total_recv:0" should still have no packet_loss key. I also update the parsing comment so it describes the fallback.

@@ -85,7 +85,8 @@
 
             // Expects comma-separated key:value pairs. For example,
             // "total_send:3,total_recv:2,packet_loss:33.3,rtt_avg:12.5" gives total_send 3,
-            // total_recv 2, packet_loss 33.3 and rtt_avg 12.5. Unknown keys are ignored.
+            // total_recv 2, packet_loss 33.3 and rtt_avg 12.5. Unknown keys are ignored. If no
+            // packet_loss pair arrives, it is derived from total_send and total_recv below.
             String[] pairs = mResult.split(",");
             for (String pair : pairs) {
                 String[] keyValue = pair.split(":");
@@ -110,6 +111,20 @@
                 } catch (Throwable t) {}
             }
 
+            // Derives the loss percentage, rounded to one decimal, when the native text gave both
+            // counts but no packet_loss; a native packet_loss value is always kept as it is.
+            try {
+                if (!jsonObject.has("packet_loss") && jsonObject.has("total_send")
+                        && jsonObject.has("total_recv")) {
+                    int sent = jsonObject.getInt("total_send");
+                    int received = jsonObject.getInt("total_recv");
+                    if (sent > 0) {
+                        double loss = Math.max(0, (sent - received) * 100.0 / sent);
+                        jsonObject.put("packet_loss", Math.round(loss * 10) / 10.0);
+                    }
+                }
+            } catch (Throwable t) {}
+
             // A successful run is reported with a null message; all measured values travel in the
             // JSON.
             ReportManager.getInstance().report(this, null, jsonObject.toString(), mReportAddr);
